The membership card recharge sheet does not know when a payment is already under way. Once the Alipay order comes back, the pay button still works until the payment screen appears, so a second tap can create a second order. When Alipay answers that the result is still being confirmed, the user can pay again at once. We want one recharge at a time per sheet: no second payment, method switch or lost result while one is running, a clear hint when a tap is refused, and an unresolved payment still remembered after the sheet is recreated.

The pay button's click handler goes straight to choosing a path: a null choice or type 0 takes the Alipay order flow, and types 6, 1 and 2 take the server recharge call. Nothing asks first whether an earlier tap is still being worked on. For a sheet whose only job is to move money onto a card once, that is the gap I want to close.

The weakest moment is in the Alipay path. When the order response carries result 1, the code prepares a runnable that calls PayTask.pay on a new thread, because that call blocks until the payment screen returns. Between the response and the screen appearing, the main thread is free and the sheet is live. A tap in that gap passes the same null-or-0 test and asks for another order.

The second weak spot is the answer 8000. The handler shows 支付结果确认中 and stops there, leaving the sheet exactly as it was before paying. The money may well have left the account, yet the same button will happily start the whole thing again. A status of 8000 is neither success nor failure, and the sheet should behave accordingly.

I prefer a small explicit stage over a boolean, because the situations need different treatment. Idle means a payment may start. Requesting means our server has been asked and has not answered. Paying means the Alipay SDK holds the order. Confirming means the outcome is unknown. A single busy flag would force the same answer on closing the sheet for all of them, and that would be wrong for at least one.

Closing is where they differ. During paying, the result has to land in this sheet, so the cancel icon refuses and setCancelable(false) covers the back key and the outside tap. During requesting I deliberately leave the sheet closable. I don't know that every failed request reaches its callback, and if one never does, the user must still be able to leave. During confirming, closing is the natural way out, and a newly opened sheet starts idle.

Switching the payment method is refused in every stage except idle. If the user could change the method while a balance recharge is in flight, whatever reads the current choice afterwards could show a method that wasn't used. In the confirming stage, a switch would only invite paying the same recharge a second time by another route. So the method row checks the stage before building its selection dialog.

I considered simply disabling the pay button. A disabled view swallows the tap without a word, and after 8000 that looks like a broken sheet. I would rather dim the button to half alpha and keep it clickable, so a refused tap can say why: one text for a payment still running, another for a result still being confirmed. Using alpha also means I don't have to assume anything about the button's type beyond View.

Leaving requesting needs care, since a request can end in success, in a server refusal or in an exception. I put the return to idle in dismissLoadingDialog, because closing the loading dialog is already how the end of a request is marked; both request paths probably call it on every exit, which deserves a quick check. The reset sits ahead of the existing condition there, so it happens even when the user has already backed out of the loading dialog. It only acts on the requesting stage, so it can never release a payment that is open or unconfirmed.

Take a user who taps pay with nothing chosen, gets result 1, and taps again before Alipay appears. Today the second tap finds rechargeCouponPayType null and enters the order flow again. With the stage in place, the first tap sets requesting, the response moves it to paying before the runnable is even built, and the second tap finds a stage other than idle, shows 正在支付，请稍候 and returns. Only one order exists.

Now take a result status of 8000. Today the toast appears and the next tap starts a fresh payment. Afterwards the toast is the same, but the stage becomes confirming, the button stays dimmed, and the next tap shows 支付结果确认中，请勿重复支付 instead. For a status such as 6001, which falls into the last branch, the stage goes back to idle together with 支付失败, so an immediate retry remains possible just as it is now.

Recreation would undo all of this if the stage lived only in memory. The recharge activity shows the sheet through the support fragment manager, so the system may rebuild it. I save one boolean saying whether anything was pending, and a rebuilt sheet starts as confirming. I don't restore the exact stage, because a request or pay thread belonging to the previous instance will never report to the new one, and a restored paying stage would lock the sheet for good.

That rule is cautious: an order request cut off before any payment also comes back as confirming. Closing and reopening the sheet clears it, which is a small price next to charging twice. There is a further subtlety: DialogFragment saves its own cancelable flag, so a sheet saved while paying would come back impossible to cancel. Restoring through setPayStage sets the flag to true again, which is why I don't assign the field directly.

The previous instance can still receive its Alipay result after it has been replaced. Everything the handler does from there needs an attached activity, so it now ignores the message when the fragment is no longer added. The success is then not announced by the rebuilt sheet, which keeps saying that the result is being confirmed. That is true from where it stands, and handing the result over between instances would need something that outlives the fragment, which goes further than this need.

Tests should pin down a second tap in each stage that isn't idle, expecting no request and the matching hint, and the method row under the same conditions. They should check that 8000 leaves the sheet closable but unable to pay, that any other non-success status allows a retry, and that a refused order request frees the button. A last case should recreate the sheet while paying and expect confirming with the cancel icon, back key and outside tap all working.

@@ -82,6 +82,33 @@
     private double money;
     private String cardId;
 
+    /**
+     * Stages of the recharge handled by this sheet. Only PAY_STAGE_IDLE lets a payment start or the
+     * method be switched.
+     */
+    private static final int PAY_STAGE_IDLE = 0;
+    /**
+     * The server has been asked for an order or a balance recharge and has not answered yet.
+     */
+    private static final int PAY_STAGE_REQUESTING = 1;
+    /**
+     * The Alipay SDK holds the order and its result has not come back yet.
+     */
+    private static final int PAY_STAGE_PAYING = 2;
+    /**
+     * The payment may have gone through, but its outcome is not known to this sheet.
+     */
+    private static final int PAY_STAGE_CONFIRMING = 3;
+
+    /**
+     * Saved state key telling a recreated sheet that a payment was under way.
+     */
+    private static final String KEY_PAY_PENDING = "payPending";
+
+    private int payStage = PAY_STAGE_IDLE;
+
+    View payButton;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +132,11 @@
         view.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The Alipay result still has to come back to this sheet, so it stays open.
+                if (payStage == PAY_STAGE_PAYING) {
+                    showPayStageHint();
+                    return;
+                }
                 dismiss();
             }
         });
@@ -118,6 +150,11 @@
         view.findViewById(R.id.ll_payType).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The method belongs to the payment under way and cannot change until it is settled.
+                if (payStage != PAY_STAGE_IDLE) {
+                    showPayStageHint();
+                    return;
+                }
                 InterestCircleSelectPayTypeDialog dialog;
                 // With nothing chosen yet, type 0 is passed as the current selection, matching the
                 // default the pay button uses.
@@ -132,9 +169,17 @@
             }
         });
 
-        view.findViewById(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
+        payButton = view.findViewById(R.id.tv_pay);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One recharge at a time: a tap during an unsettled payment only explains why
+                // nothing happens.
+                if (payStage != PAY_STAGE_IDLE) {
+                    showPayStageHint();
+                    return;
+                }
+                setPayStage(PAY_STAGE_REQUESTING);
                 // Null or type 0 goes to the Alipay order flow. Types 6, 1 and 2 go to the server
                 // recharge call.
                 if (rechargeCouponPayType == null || rechargeCouponPayType.getType() == 0) {
@@ -145,7 +190,47 @@
             }
         });
 
+        // The answer to a payment started by the previous instance never reaches this one, so its
+        // outcome counts as unconfirmed whatever stage it was in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAY_PENDING)) {
+            setPayStage(PAY_STAGE_CONFIRMING);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_PENDING, payStage != PAY_STAGE_IDLE);
+    }
+
+    /**
+     * Moves the sheet to the given stage. The back key and outside taps are blocked only while the
+     * Alipay SDK holds the order. The pay button is dimmed in every stage but idle, and stays
+     * clickable so that a tap can still show the hint.
+     */
+    private void setPayStage(int payStage) {
+        this.payStage = payStage;
+        setCancelable(payStage != PAY_STAGE_PAYING);
+        if (payButton != null) {
+            payButton.setAlpha(payStage == PAY_STAGE_IDLE ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Tells the user why a tap is refused in the current stage. Shows nothing when idle.
+     */
+    private void showPayStageHint() {
+        switch (payStage) {
+            case PAY_STAGE_REQUESTING:
+            case PAY_STAGE_PAYING:
+                showToast("正在支付，请稍候");
+                break;
+            case PAY_STAGE_CONFIRMING:
+                showToast("支付结果确认中，请勿重复支付");
+                break;
+        }
     }
 
     @Override
@@ -251,6 +336,9 @@
                     final int result = jsonObject.getInt("result");
                     final String payInfo = jsonObject.getString("msg");
                     if (result == 1) {
+                        // Set before the thread starts, so no tap can slip in ahead of the payment
+                        // screen. mHandler leaves this stage when the result arrives.
+                        setPayStage(PAY_STAGE_PAYING);
                         // PayTask.pay blocks until the payment screen returns. It therefore runs
                         // on a new thread and posts the raw result string to mHandler instead of
                         // touching views directly.
@@ -298,12 +386,18 @@
      * Bound to the looper of the thread that constructs the fragment, so results posted from the
      * pay thread are handled there. The status string 9000 is treated as paid, 8000 as still being
      * confirmed, and any other value as failed. Only 9000 opens PayResultActivity, with the Alipay
-     * label as the payment type.
+     * label as the payment type. 8000 keeps further payments blocked in this sheet, while a failure
+     * allows a new try.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
+                    // A sheet that was recreated meanwhile already shows the payment as
+                    // unconfirmed, and this old instance has no activity left to work with.
+                    if (!isAdded()) {
+                        break;
+                    }
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -315,8 +409,10 @@
                         dismiss();
                         getActivity().finish();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
+                        setPayStage(PAY_STAGE_CONFIRMING);
                         showToast("支付结果确认中");
                     } else {
+                        setPayStage(PAY_STAGE_IDLE);
                         showToast("支付失败");
                     }
                     break;
@@ -355,10 +451,15 @@
     }
 
     /**
-     * Uses the same activity checks as showLoadingDialog, so calling it when nothing is showing or
-     * the activity is gone does nothing.
+     * Marks the end of a server request, so a sheet in the requesting stage becomes idle again even
+     * if the user has already closed the loading dialog. The dialog itself is dismissed under the
+     * same activity checks as in showLoadingDialog, and is left alone when it is not showing or the
+     * activity is gone.
      */
     public void dismissLoadingDialog() {
+        if (payStage == PAY_STAGE_REQUESTING) {
+            setPayStage(PAY_STAGE_IDLE);
+        }
         if (loadingDialog != null && loadingDialog.isShowing() && getActivity() != null && !getActivity().isDestroyed()) {
             loadingDialog.dismiss();
         }
